The one-shot wiring in the application base's onCreate is a single long block that mixes three jobs: reaching the Hilt component, building the lifecycle observer, and storing results on the application. When the concrete application is not an ECApplication, it fails with a bare ClassCastException after the component has already been built. This is easy to hit from a test application and hard to diagnose. I want the wiring split into clear steps. A wrong application class should fail up front with a message naming the offending class. ECApplication must get exactly the same dependencies, in the same order, as today.

Today onCreate does everything inline. It sets `injected`, then calls `f()` and casts the result through `ApplicationInjector` to `SingletonComponentImpl`. Only after that does it cast `this` to `ECApplication`. From there it assigns `mainUseCase`, builds an `AppLifecycleObserver` from four values it collects along the way, and assigns `pendingLogManager`. The observer construction runs seven lines of code between two of the field assignments. That makes it hard to see at a glance which values end up on the application and which only feed the observer.

The failure path for a wrong subclass is the weak spot. The existing comment says any subclass other than ECApplication fails with ClassCastException before a field is assigned. That is true, but `f()` has already run by then, so the component manager has done its work. The exception also only says one type cannot be cast to another. It says nothing about why this base class insists on that subclass. ECApplication is the only subclass I know of, and it calls `super<HiltApplicationBase>.onCreate()` from its own onCreate. Any other subclass, such as a test application, would run into this.

I want three small private steps. One checks that `this` is an ECApplication and returns it. It throws IllegalStateException with the concrete class name otherwise, and onCreate calls it before anything touches the component. One resolves the component and assigns the three fields. One builds the lifecycle observer from the component. onCreate then shrinks to the `injected` guard plus one call. `super.onCreate()` stays after the guarded block, so the trailing comment about the superclass seeing all three fields stays true.

I considered another approach: keep the block inline and swap the cast for an `instanceof` check in place. It would give a better message, but it leaves the long mixed block as it is. I also considered making the steps protected so subclasses could override them. I rejected that because the fields being written live on ECApplication, and a second subclass has no sensible place to put them. Private methods keep the surface unchanged. `componentManager`, `injected` and `f()` remain exactly as other code may rely on them.

The call sequence must not change, because the providers may not hand out singletons. Today `createLoginUseCase()` runs twice: once for `mainUseCase`, once for the link handler. `webProvider.get()` also runs twice: once for the observer, once for `app.pendingLogManager`. `paymentUseCaseProvider.get()` runs once. I keep every one of those calls, in the same order. That means `mainUseCase` first, then the observer's context lookup, `checkReturnNotNull`, link handler, payment use case and log manager, then the second `webProvider.get()`. Merging the duplicate calls might look tidy, but it would change which instances the application holds, and that is not what this task is about.

Take a concrete ECApplication on its first onCreate. Under the present lines it ends with `mainUseCase` from the first `createLoginUseCase()` call and an observer built from the second. `pendingLogManager` comes from the second `webProvider.get()`. Under the new lines it ends with exactly the same assignments from the same calls. Now take a hypothetical `TestApp extends HiltApplicationBase`. Today onCreate calls `f()` and then throws ClassCastException at the cast. With the new lines it throws IllegalStateException before `f()` is reached. The message reads "HiltApplicationBase must be extended by ECApplication, but was " followed by the test class's name. That is the one difference a caller can notice, and it is the one the task asks for.

One edge case stays as it was. `injected` is still set before the check. If the check throws and something calls onCreate again, the block is skipped and `super.onCreate()` runs with nothing wired. That matches today, where the flag was also set before the failing cast, and the guard's comment still describes it. The class comments need updating: the header comment and the class Javadoc should mention the early, explicit failure. The old comment about ClassCastException goes away together with the inline cast it described.

A test should pin down the failure case. A non-ECApplication subclass's first onCreate should throw IllegalStateException whose message contains that subclass's name, and `f()` should never have been invoked. For ECApplication, the test should check that all three fields are non-null after onCreate. It should also check that `createLoginUseCase()` and `webProvider.get()` are each called twice, and that a second onCreate performs no further provider calls.

@@ -2,7 +2,8 @@
  * Application base that, on the first onCreate, takes dependencies from the Hilt singleton
  * component and stores them on the ECApplication instance before the superclass onCreate runs. The
  * component is reached through componentManager and exposed by f(). The injected flag limits this
- * wiring to one pass even if onCreate is called again.
+ * wiring to one pass even if onCreate is called again. A concrete application that is not an
+ * ECApplication fails with IllegalStateException before the component is reached.
  */
 package app.bootstrap;
 
@@ -25,6 +26,8 @@
  * Application onCreate 時初始化依賴與生命週期觀察者。
  *
  * <p>首次 onCreate 時從 Hilt 元件取得 MainUseCase、建立 [AppLifecycleObserver]，並將其與 PendingLogManager 設定至 [ECApplication]。
+ *
+ * <p>若實際的 Application 不是 [ECApplication]，會在取用 Hilt 元件前以 IllegalStateException 失敗。
  */
 public abstract class HiltApplicationBase extends BaseApplication implements w8.b_2 {
     /**
@@ -39,29 +42,50 @@
         return componentManager.f();
     }
 
+    /**
+     * Returns this application as an [ECApplication]. Any other concrete class fails here, before
+     * the component is reached, with a message naming that class.
+     */
+    private ECApplication requireEcApplication() {
+        if (!(this instanceof ECApplication)) {
+            throw new IllegalStateException(
+                    "HiltApplicationBase must be extended by ECApplication, but was " + getClass().getName());
+        }
+        return (ECApplication) this;
+    }
+
+    /**
+     * Takes the dependencies from the Hilt singleton component and stores them on app, in the order
+     * mainUseCase, appLifecycleObserver, pendingLogManager.
+     */
+    private void injectInto(ECApplication app) {
+        // Get Hilt generated component
+        SingletonComponentImpl hiltComponent = (SingletonComponentImpl) ((ApplicationInjector) f());
+        app.mainUseCase = hiltComponent.createLoginUseCase();
+        app.appLifecycleObserver = createLifecycleObserver(hiltComponent);
+        app.pendingLogManager = (PendingLogManager) hiltComponent.webProvider.get();
+    }
+
+    /**
+     * The observer receives the application context, the link handler from createLoginUseCase and
+     * the results of the payment and web providers.
+     */
+    private AppLifecycleObserver createLifecycleObserver(SingletonComponentImpl hiltComponent) {
+        Context context = (Context) hiltComponent.applicationContextHolder.context;
+        Application applicationContext = ToastUtil.getApplication(context);
+        AppHelpersKt.checkReturnNotNull(applicationContext);
+        EcPayLinkHandler linkHandler = hiltComponent.createLoginUseCase();
+        ECFlowController paymentUseCase = (ECFlowController) hiltComponent.paymentUseCaseProvider.get();
+        PendingLogManager pendingLogManager = (PendingLogManager) hiltComponent.webProvider.get();
+        return new AppLifecycleObserver(applicationContext, linkHandler, paymentUseCase, pendingLogManager);
+    }
+
     @Override
     public void onCreate() {
         if (!injected) {
             // Set before any wiring, so a repeated onCreate skips the whole block.
             injected = true;
-            // Get Hilt generated component
-            SingletonComponentImpl hiltComponent = (SingletonComponentImpl) ((ApplicationInjector) f());
-
-            // Get MainUseCase and other dependencies from the component
-            ECApplication app = (ECApplication) this;
-            // The cast just above requires the concrete application to be an ECApplication; any
-            // other subclass fails with ClassCastException before a field is assigned.
-            app.mainUseCase = hiltComponent.createLoginUseCase();
-            Context context = (Context) hiltComponent.applicationContextHolder.context;
-            Application applicationContext = ToastUtil.getApplication(context);
-            AppHelpersKt.checkReturnNotNull(applicationContext);
-            EcPayLinkHandler linkHandler = hiltComponent.createLoginUseCase();
-            ECFlowController paymentUseCase = (ECFlowController) hiltComponent.paymentUseCaseProvider.get();
-            PendingLogManager pendingLogManager = (PendingLogManager) hiltComponent.webProvider.get();
-            // The observer receives the application context, the link handler from
-            // createLoginUseCase and the results of the payment and web providers.
-            app.appLifecycleObserver = new AppLifecycleObserver(applicationContext, linkHandler, paymentUseCase, pendingLogManager);
-            app.pendingLogManager = (PendingLogManager) hiltComponent.webProvider.get();
+            injectInto(requireEcApplication());
         }
 
         // Runs only after mainUseCase, appLifecycleObserver and pendingLogManager are set on app,
